When opening a detection result throws a runtime exception, the result comes back twice in the collection of objects that failed to open. It is listed once by the exception handler and again by the later check for a missing editor. Each failed object should be reported exactly once.

In openObjects, each result object is opened inside a try block. The catch for RuntimeException adds the object to arraylist, and then control falls through to the checks after the try. When the exception comes from workspace.edit or editorarea.doBottomSplit, editor is still null. The `editor == null` branch then adds the same object a second time. If the exception is thrown after editor has been assigned and that editor is already cleaned up, the `isCleanedUp()` branch also adds it again. The returned collection is meant to hold the objects that did not end up in a live editor, so a duplicate entry misstates how many objects failed. The base action probably reports or handles these entries one by one.

The simplest fix is to make the catch block final for that object: after adding it, `continue` to the next iterator element. I prefer this to keeping a flag or skipping the add in the catch. An exception is reason enough to report the object whatever state editor is in, and the handler should say so on its own. With the exception path handled, the two remaining checks collapse into one condition, `editor == null || editor.isCleanedUp()`, which adds the object once. The split into a null branch with its own `continue` is only needed to avoid dereferencing null, and the short-circuit `||` already covers that.

For example, say workspace.edit throws an IllegalStateException for object A and B opens normally. Today the result is [A, A]; afterwards it is [A]. If A's editor is returned but already cleaned up, with no exception, both versions give [A]. If every object opens into a live editor, both give an empty list. The invokeLater task that turns on variation features is untouched, and it is still only scheduled for a SequenceTypeEditor that was obtained without an exception.

The comments on the catch block and on the returned list need updating to say that each object appears at most once. A test should force the open call to throw for one object and assert that the object occurs exactly once in the result. It should also check that objects with a null editor and objects with a cleaned-up editor are each listed once.

@@ -227,23 +227,20 @@
             }
             catch(RuntimeException runtimeexception)
             {
-                // A runtime exception while opening puts the object in the returned list.
+                // A runtime exception while opening puts the object in the returned list once;
+                // the checks below are skipped so it is not listed a second time.
                 arraylist.add(clcobject);
+                continue;
             }
             // Objects that got no editor, or whose editor is already cleaned up, are collected as
             // well.
-            if(editor == null)
-            {
+            if(editor == null || editor.isCleanedUp())
                 arraylist.add(clcobject);
-                continue;
-            }
-            if(editor.isCleanedUp())
-                arraylist.add(clcobject);
 
         }
 
-        // The result holds the objects that did not end up in a live editor; it is empty when
-        // every object opened.
+        // The result holds the objects that did not end up in a live editor, each at most once;
+        // it is empty when every object opened.
         return arraylist;
     }
 
